When a metadata upload fails because of its access token, we refresh the token and replay the upload exactly once. If the replay is also rejected for its token, for instance because the refreshed token turns out to be invalid, the upload fails, although a further refresh might have fixed it. Let whoever sets up the retry allow more than one refresh for an upload, with a fixed upper limit. Setups that don't ask for this must behave as they do today, and a limit below one should be refused at construction.

The retry starts with an error that has already ended an upload. If the error is an `AccessTokenException`, `refreshTokenModeByException` picks the refresh mode: `Invalid` gives `RefreshMode.ForceAuthentication` and `Expired` gives `RefreshMode.ForceRefresh`. The first refresh result is then compared with `RefreshTokenResult.Idle`. On `Idle`, the code reads the active session, replays the registration and emits the first status.

The gap is in what happens when that replay fails. The `catch` operator sits between `apiProvider.get()` and `flatMapLatest`, so it only handles failures from reading the session, and it rethrows those anyway. An exception from the replayed registration passes straight through `firstOrNull` and out of the function. A second token failure therefore ends the upload, even though the same function already knows how to answer that kind of error.

This matters most when the second failure differs from the first. An expired token leads to `ForceRefresh`, but if the replay then reports the new token as invalid, the right answer is `ForceAuthentication`, a stronger step that has not been tried yet. The mapping for it exists in `refreshTokenModeByException`, and nothing ever feeds the second error into it.

I add a constructor parameter, `maxRefreshAttempts`, with a default of 1. It goes last, so a construction that passes the four present arguments still compiles and still gets a single refresh. A retry count belongs with the other collaborators rather than on `retryWhenAccessTokenExpired`, because that function is probably called from a flow's error handler, which has only the throwable to hand over. Its signature stays as it is, and it now starts the first attempt.

The body moves into a private `refreshAndReplay`, which takes the error and the number of the current attempt. When the replay throws an `AccessTokenException` and attempts remain, it calls itself with the new error and `attempt + 1`. I prefer this to a loop because each attempt needs its own error: that error selects the refresh mode, and it is also what gets thrown if the refresh does not finish or the replay gives no status. The `retry` operator on the replay flow would be shorter, but it would repeat the registration without refreshing the token in between, unless the refresh logic moved into its predicate.

The scope of the `try` needs care. It wraps only the replay, which I move into `replayWithActiveSession` so that it returns a status or null. The `emit` call stays outside. If it were inside, a token exception thrown by whoever collects the statuses would look like a rejected replay and would trigger another upload after a status had already been delivered. The recursive call sits in the `catch` block, so failures from a later attempt are not caught again by an earlier one.

Take an upload that fails with `AccessTokenException.Expired`, where the refresh ends in `Idle` and the replay throws `AccessTokenException.Invalid`. Under the present lines, the token is refreshed once with `ForceRefresh` and the `Invalid` error is thrown. With `maxRefreshAttempts` at 1 the result is the same, because attempt 1 has reached the limit and the rejection is rethrown unchanged. With the value 2, the `Invalid` error starts attempt 2, which refreshes with `ForceAuthentication`. If that also ends in `Idle` and the next replay gives a status, that status is emitted and nothing is thrown.

A second example shows the upper bound. Suppose the limit is 2 and every replay throws `Expired`. The token is refreshed twice, the registration is replayed twice, and the second replay's exception is thrown. The present lines stop after one refresh and one replay. Only token errors lead to another attempt: if a replay fails with any other exception, the `catch` clause does not match, and the exception leaves the function just as it does now.

Some outcomes depend on which attempt they occur in. If the second refresh does not end in `Idle`, a `RefreshOutcome` is still wrapped in `ApiException`, and any other result throws the error that started the second attempt, not the one that started the first. The newer error describes the current state of the token better. The comments that speak of the original error are no longer accurate once there can be several attempts, so I reword them, along with the opening description that says the upload is retried once. An `AccessTokenException` thrown while reading the session also counts as a rejection, since `replayWithActiveSession` covers both steps. I accept that, because the remedy is the same, and with the default limit it is still rethrown.

A limit of 0 or less has no useful meaning here. Since the first attempt always runs, such a value would silently behave like 1, and a caller who meant to switch the retry off would not notice. The `init` block therefore uses `require` and fails at construction with an `IllegalArgumentException`. I don't add a maximum, because a sensible one depends on how costly a refresh is for the caller. There is no delay between attempts either, so the limit is best kept small.

Tests should first pin the default: with a replay that throws `Expired`, there is one refresh, one registration replay, and that same exception comes out. With a limit of 2, `Expired` followed by `Invalid` should refresh with `ForceRefresh` and then `ForceAuthentication`, and emit exactly one status. A case where every replay is rejected should show two refreshes and the last exception. I would also check that a token exception thrown by the collector during `emit` causes no further refresh, that an empty replay in the second attempt throws the second error, and that a limit of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Retries a metadata upload once after an access-token failure. It refreshes the token, fetches
+ * Retries a metadata upload after an access-token failure, once by default and at most
+ * maxRefreshAttempts times. Each attempt refreshes the token, fetches
  * the active session again, replays the registration call and emits that call's first status. When
  * the refresh does not end in Idle, or the error is not token-related, it throws instead. Refresh
  * outcomes are wrapped in ApiException, the type whose outcome the metadata error mapper unpacks.
@@ -25,10 +26,26 @@
     private val tokenRefresher: AccountRefresher,
     private val apiProvider: UserSessionRepository,
     private val repository: AccountMetadataRepository,
-    private val metadata: AccountMetadata
+    private val metadata: AccountMetadata,
+    private val maxRefreshAttempts: Int = 1
 ) {
 
+    init {
+        require(maxRefreshAttempts >= 1) { "maxRefreshAttempts must be at least 1" }
+    }
+
     suspend fun FlowCollector<PutAccountMetadataStatus>.retryWhenAccessTokenExpired(error: Throwable) {
+        refreshAndReplay(error, attempt = 1)
+    }
+
+    /**
+     * Runs one refresh and replay. [attempt] counts from 1 up to [maxRefreshAttempts], and [error]
+     * is the failure that started this attempt.
+     */
+    private suspend fun FlowCollector<PutAccountMetadataStatus>.refreshAndReplay(
+        error: Throwable,
+        attempt: Int
+    ) {
         when (error) {
             is AccessTokenException -> {
                 val refreshMode = refreshTokenModeByException(error)
@@ -37,7 +54,7 @@
 
                 // Only the first refresh result is used. An error from the refresh flow is
                 // rethrown unchanged. An empty flow yields null, which takes the else path and
-                // rethrows the original error.
+                // rethrows the error that started this attempt.
                 val refreshResult = tokenRefresher.refresh(refreshMode)
                     .catch { error -> refreshResponseRethrower(error) }
                     .firstOrNull()
@@ -46,26 +63,25 @@
                 if (refreshResult == RefreshTokenResult.Idle) {
                     logInfo("Refresh token success, re-calling api request...")
 
-                    // firstOrNull stops collecting after the first status, so only the first
-                    // session and its first register result count. If neither produces a status,
-                    // the original token error is thrown.
-                    apiProvider.get()
-                        .catch { error ->
-                            tokenRefreshErrorRethrow(error)
-                        }.flatMapLatest { session: UserSession.Active ->
-                            PutAccountMetadataLambda(repository, metadata).invoke(session)
-                        }.firstOrNull()
-                        .also { status ->
-                            if (status != null) {
-                                emit(status)
-                            } else {
-                                refreshResponseRethrower(error)
-                            }
-                        }
+                    // A replay rejected for its token starts another attempt while any are left.
+                    // The last rejection is rethrown unchanged.
+                    val status = try {
+                        replayWithActiveSession()
+                    } catch (rejection: AccessTokenException) {
+                        if (attempt >= maxRefreshAttempts) refreshResponseRethrower(rejection)
+                        return refreshAndReplay(rejection, attempt + 1)
+                    }
+
+                    // Without a status, the token error that started this attempt is thrown.
+                    if (status != null) {
+                        emit(status)
+                    } else {
+                        refreshResponseRethrower(error)
+                    }
                 } else {
 
                     // A RefreshOutcome result is wrapped in ApiException, so its outcome travels
-                    // with the throw. Any other non-Idle result rethrows the original error.
+                    // with the throw. Any other non-Idle result rethrows this attempt's error.
                     when (refreshResult) {
                         is RefreshTokenResult.RefreshOutcome -> {
                             logVerbose("Refresh token failed: $refreshResult")
@@ -89,6 +105,19 @@
         }
 
     /**
+     * Reads the active session and replays the registration call with its token. firstOrNull stops
+     * collecting after the first status, so only the first session and its first register result
+     * count. Returns null if neither produces a status.
+     */
+    private suspend fun replayWithActiveSession(): PutAccountMetadataStatus? =
+        apiProvider.get()
+            .catch { error ->
+                tokenRefreshErrorRethrow(error)
+            }.flatMapLatest { session: UserSession.Active ->
+                PutAccountMetadataLambda(repository, metadata).invoke(session)
+            }.firstOrNull()
+
+    /**
      * Declared as returning Nothing, so every call ends the branch it is in.
      */
     private suspend fun refreshResponseRethrower(error: Throwable): Nothing = throw error
